When sending a message fails, the outgoing row is stuck in the failed state. The message item itself cannot say whether it may be sent again, and it cannot move back to "loading" in a controlled way. Outgoing items also have no identity of their own, so a send result can only be matched to its row by list position, which breaks if rows shift while a request runs. Outgoing items need a stable local identity, a count of send attempts, and a safe way to be sent again after a failure.

Right now the item models sending with a single int status and three constants. The two factory methods, newTextSendItem and newImageSendItem, build a sender-direction item that starts in STATUS_LOADING. Other code moves it to STATUS_OK or STATUS_FAIL. The bottom menu does this through adapter.updateItems with an index or position and one of the status constants. Nothing on the item ties it to the request that produced it. The item has no rule for what may happen after STATUS_FAIL either. Any code that wants a retry has to write status = STATUS_LOADING itself, and nothing stops it from doing that to a received item or to one that is still loading.

That gives two gaps, both part of this class's job as the model of a message row. The first is identity. Two outgoing items with the same text look the same, and the only handle on them is their position, which changes when rows are inserted above. The second is the retry rule. Which items may be resent, and what a resend means, belongs in the model. It should not be repeated in every view or menu that offers a "tap to retry".

For identity I will give each outgoing item a local id drawn from a process-wide AtomicLong when a factory creates it. A plain static counter would also work, but send callbacks probably arrive on other threads, so the atomic costs nothing and removes the question. The id only needs to be unique for the life of the process, because it names rows that have not been confirmed yet. It does not need to survive restarts. Items built with new DialogItem(), including everything parsed from the server and the items the adapter test builds, keep localId at 0. A small hasLocalId(long) check treats 0 as "no local id", so a lookup with 0 never matches a server item by accident.

For retries the item gets a sendAttempts field, set to 1 when a factory builds it. It also gets canResend, which is true only for a sender item whose status is STATUS_FAIL, and markForResend. markForResend checks canResend. If the check passes, it moves the status back to STATUS_LOADING, increments sendAttempts and returns true. Otherwise it returns false and leaves the item alone. I also add isLoading and isFailed, so callers stop comparing the status int by hand. The image row view already does that with item.status == DialogItem.STATUS_LOADING, and that keeps working unchanged.

I considered doing the retry in the bottom menu by reusing the factory to build a fresh item and replacing the row. That throws away the local id and the attempt count, which are the point of the change, and it duplicates the image and text setup. Keeping one item and changing its state in place fits how the adapter already updates rows by status.

The two factories now share a private newSendItem helper. It sets status, direction, localId and sendAttempts, so a later factory for another type cannot forget one of them. Each public factory then sets only its own payload. newImageSendItem still sets type to "image" and image to the path. newTextSendItem still leaves type unset, so getType keeps reporting "text" for it. The helper assigns the fields in a different order than before, but nothing observes that. The javadoc on the status constants now mentions the resend path, so it stays accurate.

An example: the first newTextSendItem("hi") in a process today gives status 1, direction 1, message "hi", and nothing else to identify it. After the change it gives the same values plus localId 1 and sendAttempts 1. If that send fails and the status becomes 2, markForResend returns true, the status is 1 again and sendAttempts is 2. Calling markForResend again while it is loading returns false, and the status and count stay the same. A received item (direction 0, status 0) answers false to canResend, and markForResend does not touch it.

Edge cases. A sender item that somehow has status 2 but was not built by a factory can still be resent. Its localId stays 0, which is acceptable because such items never had a local identity. The new public fields are plain fields like the rest, so Gson parsing of server payloads is unaffected: absent keys leave them at 0. Callers that match rows by position keep working. Moving them to lookups by local id is a follow-up in the adapter and menu, not something this class forces.

A test should check several things. Two consecutive factory calls produce different non-zero local ids. Both factories start at one attempt in the loading state. markForResend succeeds only from STATUS_FAIL on a sender item and counts the attempt. It is refused for loading items and received items, and refused twice in a row without an intervening failure. hasLocalId(0) is false even for a default item.

@@ -12,10 +12,13 @@
 import com.gartatia.videomanager.presentation.common.pojo.BaseTargetPOJO;
 import com.gartatia.videomanager.presentation.common.pojo.UniversalImagePOJO;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class DialogItem extends BaseTargetPOJO {
     /**
      * The send status is STATUS_LOADING while a request runs, and the send subscriber then sets
-     * STATUS_OK or STATUS_FAIL. Items from the server keep the default STATUS_OK.
+     * STATUS_OK or STATUS_FAIL. Items from the server keep the default STATUS_OK. A failed outgoing
+     * item goes back to STATUS_LOADING only through markForResend.
      */
     public static final int STATUS_OK = 0;
     public static final int STATUS_LOADING = 1;
@@ -23,6 +26,8 @@
 
     public static final int RECEIVER = 0;
     public static final int SENDER = 1;
+
+    private static final AtomicLong LOCAL_ID_SEQUENCE = new AtomicLong();
 
     public long timestamp;
     public String type;
@@ -33,21 +38,32 @@
     public String image;
     public UniversalImagePOJO img;
     public int status = STATUS_OK;
+    public long localId; // 0 for items not created on this device
+    public int sendAttempts;
 
     public static DialogItem newTextSendItem(String text) {
-        DialogItem item = new DialogItem();
-        item.status = STATUS_LOADING;
+        DialogItem item = newSendItem();
         item.message = text;
-        item.direction = DialogItem.SENDER;
         return item;
     }
 
     public static DialogItem newImageSendItem(String path) {
+        DialogItem item = newSendItem();
+        item.image = path;
+        item.type = "image";
+        return item;
+    }
+
+    /**
+     * Builds an outgoing item in the loading state with a fresh local id and its first send
+     * attempt counted.
+     */
+    private static DialogItem newSendItem() {
         DialogItem item = new DialogItem();
         item.status = STATUS_LOADING;
-        item.image = path;
-        item.type = "image";
         item.direction = DialogItem.SENDER;
+        item.localId = LOCAL_ID_SEQUENCE.incrementAndGet();
+        item.sendAttempts = 1;
         return item;
     }
 
@@ -71,6 +87,39 @@
         return direction == SENDER;
     }
 
+    public boolean isLoading() {
+        return status == STATUS_LOADING;
+    }
+
+    public boolean isFailed() {
+        return status == STATUS_FAIL;
+    }
+
+    public boolean hasLocalId(long id) {
+        return localId != 0 && localId == id;
+    }
+
+    /**
+     * Only an outgoing item whose last send failed may be sent again; received items and items
+     * still loading may not.
+     */
+    public boolean canResend() {
+        return isSender() && status == STATUS_FAIL;
+    }
+
+    /**
+     * Puts a failed outgoing item back into the loading state and counts the new attempt. Returns
+     * false and leaves the item unchanged if it cannot be resent.
+     */
+    public boolean markForResend() {
+        if (!canResend()) {
+            return false;
+        }
+        status = STATUS_LOADING;
+        sendAttempts++;
+        return true;
+    }
+
     public <T> void setData(T object) {
         data = new Gson().toJsonTree(object);
     }
